Screens that start passkey registration or passkey login cannot tell how far the flow has got. Login exposes only one boolean for the whole flow, registration exposes nothing, and observers hear only about the final result or an error. A screen therefore cannot show a loading indicator during the request and verification work and hide it while the credential prompt is up.

Let screens observe the current stage of each flow separately. The stage must return to idle however the flow ends. Existing results, error codes and the authenticating flag must behave as they do today.

Both flows are chains of suspending calls inside one scope.launch. Registration fetches the request JSON, builds a create request, creates the credential and enrolls it. Login fetches the authentication JSON, builds an option, gets a credential and verifies it. The only thing either chain publishes is its outcome: createPasskey2 assigns eligibilityLiveData at the very end, and authByPasskey2 assigns verifyResultLiveData at the very end.

For login there is also isAuthenticating, which is set to true before the launch. It covers the whole chain, so it reads the same while the JSON is being fetched, while the credential is being obtained and while the result is being verified. The login screens already poll it and clear it themselves through setAuthenticating(false). Registration sets no flag at all in createPasskey2.

This matters because the phases need different UI. During the fetch and the verification the user is waiting, so a loading indicator is right. While the credential is created or picked, the platform probably shows its own sheet, and an indicator behind that sheet is noise. With the present signals a screen has to choose one behaviour for the whole chain.

I want an observable value with four states: IDLE, REQUESTING, PROMPTING and SUBMITTING. Both chains have the same shape, so one enum, PasskeyStep, describes both. Building the request or option belongs to REQUESTING, because it follows directly from the fetched JSON and a screen would not treat it differently. Separate states for registration and login would double the names without telling an observer more, since the observer already knows which flow it is watching.

I considered turning isAuthenticating into something richer, but callers read it as a boolean and reset it on their own schedule. Changing when it flips could alter what the login screens do today. It stays exactly as it is, and the step is an independent signal that the chain itself maintains. The two can disagree after a login ends: the step is IDLE while the flag stays true until a caller clears it.

I also considered a single LiveData shared by both flows. That is a trap, because a registration that ends while a login is running would report IDLE for the login as well. Two LiveData objects, registrationStepLiveData and authenticationStepLiveData, keep the flows apart and match the existing arrangement, in which eligibilityLiveData and verifyResultLiveData are already separate. The getters return LiveData rather than MutableLiveData, like the getters beside them.

The part that needs care is getting back to IDLE. If I assigned IDLE only as the last statement, any use case that throws would leave the step stuck at the point of failure, and a loading indicator driven by it would never disappear. Resetting in the shared exception handler is not attractive either, because scope is used by every flow and the handler would have to work out which chain failed. A try/finally inside each coroutine resets exactly the step that this coroutine owns, and it also covers cancellation.

The finally block does not catch anything, so an exception still leaves the coroutine and reaches keyExceptionHandler through scope. The order is worth stating, because observers may depend on it. On failure, the step becomes IDLE first and the error is handled afterwards. On success, the result is assigned inside the try, so it arrives while the step is still SUBMITTING, and IDLE follows. I think that is the better order for success, since a screen that navigates away on the result does not flash an idle form first. I put this order in the comment on the getters.

Take a login in which getPasskeyCredential.getCredential throws, for example because the user dismisses the prompt. Under the present lines, isAuthenticating is true, verifyResultLiveData is never assigned, and nothing says that the chain had reached the prompt. Under the new lines, authenticationStepLiveData goes from IDLE to REQUESTING, then PROMPTING, then back to IDLE, and SUBMITTING never appears. The exception travels on as before, and verifyResultLiveData still gets no value.

Take a registration that completes with credentialRequest.isSuccess equal to false. Today the only visible effect is that eligibilityLiveData becomes false. With the steps, registrationStepLiveData passes through REQUESTING, PROMPTING and SUBMITTING, eligibilityLiveData then becomes false, and the step returns to IDLE. updateSuccessRecord(true) is still skipped, because the condition around it does not change.

I assign REQUESTING inside the coroutine and not before the launch. If the scope has already been cancelled, the body never runs, and neither would the finally block, so a step assigned beforehand would stay at REQUESTING. Assigning value directly is consistent with how the results are assigned in the same coroutines. It relies on scope being built from viewModelScope.coroutineContext, which dispatches on the main thread.

Both LiveData objects start with IDLE, so a screen that begins observing before any flow has started gets a definite value. LiveData delivers only the latest value to an observer that was inactive, so a screen that is stopped during the prompt may miss PROMPTING and see only what is current when it returns. That is the right behaviour for a loading indicator, but it means that nobody should use the step as a complete event history.

One limit remains. If a caller starts the same flow twice without waiting, both coroutines write to the same LiveData, and the first to finish sets IDLE while the other is still running. Nothing in these functions prevents a double start today, and preventing it would change what callers get, so I leave that alone. The login screens check isAuthenticating, probably for this very reason.

A test should observe each step LiveData with fake use-case results behind it. It should pin the full sequence for a success, with the result arriving before the final IDLE. It should also cover a throw in each of the three working steps, checking that the step ends at IDLE and that the error is still emitted afterwards. A further case should run a registration and check that authenticationStepLiveData stays at IDLE throughout. Finally, isAuthenticating should still read true after a login ends, until setAuthenticating(false) is called.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Where a registration or login chain currently is. Both chains pass through the steps in the
+     * order declared here and return to IDLE when they end, whether they succeed or fail.
+     */
+    enum class PasskeyStep {
+        /** No chain is running. */
+        IDLE,
+
+        /** The request JSON is being fetched and turned into a credential request. */
+        REQUESTING,
+
+        /** The credential is being created or picked; the system may be showing its own UI. */
+        PROMPTING,
+
+        /** The credential is being enrolled or verified. */
+        SUBMITTING,
+    }
+
+    /**
      * Lazy, so the login repository is only created when checkEligibility reaches the logged-in
      * check.
      */
@@ -105,6 +123,12 @@
     private val verifyResultLiveData: MutableLiveData<VerifyCredentialResult> = MutableLiveData<VerifyCredentialResult>()
 
     /**
+     * One step per flow, so that a flow that ends does not report IDLE for the other one.
+     */
+    private val registrationStepLiveData: MutableLiveData<PasskeyStep> = MutableLiveData<PasskeyStep>(PasskeyStep.IDLE)
+    private val authenticationStepLiveData: MutableLiveData<PasskeyStep> = MutableLiveData<PasskeyStep>(PasskeyStep.IDLE)
+
+    /**
      * 가입 직후 표시될 패스키 스낵바인지 구분해주는 값
      */
     private var isAfterJoin = false
@@ -140,6 +164,18 @@
     fun getErrorLiveData(): LiveData<Int> = errorLiveData
 
     /**
+     * Current step of createPasskey2. On success the result is posted before the step returns to
+     * IDLE; on failure the step returns to IDLE before the error code is posted.
+     */
+    fun getRegistrationStepLiveData(): LiveData<PasskeyStep> = registrationStepLiveData
+
+    /**
+     * Current step of authByPasskey2, with the same ordering as the registration step. It is
+     * independent of isAuthenticating, which callers still have to clear.
+     */
+    fun getAuthenticationStepLiveData(): LiveData<PasskeyStep> = authenticationStepLiveData
+
+    /**
      * A null intent keeps the previous value. An intent without the extra resets the flag to
      * false.
      */
@@ -151,62 +187,80 @@
     /**
      * Fetch the registration JSON, build the create request, create the credential with the given
      * context, then enroll it. If any step throws, the remaining steps and the LiveData post are
-     * skipped and only an error code is emitted.
+     * skipped, the registration step returns to IDLE and an error code is emitted.
      */
     fun createPasskey2(context: Context) {
         NidLog.d(TAG, "createPasskey()")
         scope.launch {
-            val registrationRequest: RegistrationRequestJson = registrationRequestFetcher.fromSdk()
-            val request: CreatePublicKeyCredentialRequest = publicKeyCredentialRequest.buildCreateRequest(
-                registrationRequestJson = registrationRequest
-            )
-            val response: CreatePublicKeyCredentialResponse = createPasskeyCredential(context, request)
-            val credentialRequest = enrollPasskeyCredentials.fromSdk(
-                registrationRequestJson = registrationRequest,
-                publicKeyCredentialResponse = response
-            )
-
-            // Success Record
-            if (credentialRequest.isSuccess) {
-                updateSuccessRecord(true)
+            try {
+                registrationStepLiveData.value = PasskeyStep.REQUESTING
+                val registrationRequest: RegistrationRequestJson = registrationRequestFetcher.fromSdk()
+                val request: CreatePublicKeyCredentialRequest = publicKeyCredentialRequest.buildCreateRequest(
+                    registrationRequestJson = registrationRequest
+                )
+
+                registrationStepLiveData.value = PasskeyStep.PROMPTING
+                val response: CreatePublicKeyCredentialResponse = createPasskeyCredential(context, request)
+
+                registrationStepLiveData.value = PasskeyStep.SUBMITTING
+                val credentialRequest = enrollPasskeyCredentials.fromSdk(
+                    registrationRequestJson = registrationRequest,
+                    publicKeyCredentialResponse = response
+                )
+
+                // Success Record
+                if (credentialRequest.isSuccess) {
+                    updateSuccessRecord(true)
+                }
+
+                // Posts false when enrollment completes but reports failure, so observers can tell
+                // it apart from an error, which arrives on the error LiveData instead.
+                eligibilityLiveData.value = credentialRequest.isSuccess
+            } finally {
+                registrationStepLiveData.value = PasskeyStep.IDLE
             }
-
-            // Posts false when enrollment completes but reports failure, so observers can tell it
-            // apart from an error, which arrives on the error LiveData instead.
-            eligibilityLiveData.value = credentialRequest.isSuccess
         }
     }
 
     /**
      * Sets the flag before launching, so it reads true while the chain below runs. The chain
      * fetches the authentication JSON, builds the option, gets the credential and verifies it
-     * against the same request JSON.
+     * against the same request JSON. The authentication step follows the chain and returns to IDLE
+     * when it ends, but the flag does not.
      */
     fun authByPasskey2(context: Context) {
         NidLog.d(TAG, "authByPasskey()")
         isAuthenticating = true
         scope.launch {
-            val authenticationRequest: AuthenticationRequestJson = authenticationRequestFetcher.fromSdk()
-            val option: CredentialOption = publicKeyCredentialOptions.buildCredentialOption(
-                authenticationRequestJson = authenticationRequest
-            )
-            val cred: GetCredentialResponse = getPasskeyCredential.getCredential(
-                context = context,
-                option = option
-            )
-
-            val resultEntity: VerifyCredentialResult = verifyCredential.verifyFromSdk(
-                authenticationRequestJson = authenticationRequest,
-                credentialResponse = cred
-            )
-
-            if (resultEntity.isSuccess()) {
-                updateSuccessRecord(true)
+            try {
+                authenticationStepLiveData.value = PasskeyStep.REQUESTING
+                val authenticationRequest: AuthenticationRequestJson = authenticationRequestFetcher.fromSdk()
+                val option: CredentialOption = publicKeyCredentialOptions.buildCredentialOption(
+                    authenticationRequestJson = authenticationRequest
+                )
+
+                authenticationStepLiveData.value = PasskeyStep.PROMPTING
+                val cred: GetCredentialResponse = getPasskeyCredential.getCredential(
+                    context = context,
+                    option = option
+                )
+
+                authenticationStepLiveData.value = PasskeyStep.SUBMITTING
+                val resultEntity: VerifyCredentialResult = verifyCredential.verifyFromSdk(
+                    authenticationRequestJson = authenticationRequest,
+                    credentialResponse = cred
+                )
+
+                if (resultEntity.isSuccess()) {
+                    updateSuccessRecord(true)
+                }
+
+                // Posted for both successful and failed verification results; thrown failures go to
+                // the error LiveData instead.
+                verifyResultLiveData.value = resultEntity
+            } finally {
+                authenticationStepLiveData.value = PasskeyStep.IDLE
             }
-
-            // Posted for both successful and failed verification results; thrown failures go to
-            // the error LiveData instead.
-            verifyResultLiveData.value = resultEntity
         }
     }
 
